The swipe-away feel of a right-edge sheet is hard-wired. A sideways fling counts above a speed of exactly 500, position alone closes the sheet once it passes the midpoint of its travel, and the hide test passes for almost any release, because it only asks whether the projected right edge is more than 0.5 from zero. A narrow sheet and a wide one may need different behaviour. Let whoever creates the geometry optionally choose the fling speed, the settling point and a minimum projected travel for hiding. Existing construction must behave exactly as today, and out-of-range values should be refused.

Three decisions in this class shape how a swipe on the sheet feels, and all three rest on literals. The method l compares the left edge with the midpoint of d() and I, m wants a mostly horizontal velocity above 500, and n wants the projected right edge more than 0.5 away from zero. The only constructor takes the behavior and nothing else, so there is no way to ask for a sheet that is easier or harder to swipe away.

The weakest of the three is n. For a sheet on the right edge, view.getRight() is normally a large positive number, so adding velocity times G hardly ever brings the sum within 0.5 of zero. Take I = 1080, H = 300 and K = 0, which puts d() at 780, and suppose G is 0.1. A sheet dragged to left 840 has its right edge at 1140. Released at velocity 200, it projects to 1160, and the test is true. It would be just as true for a release with no velocity at all.

The other two at least discriminate, but at fixed points. With the same numbers the midpoint is (780 + 1080) / 2 = 930, so a sheet at left 940 is past it and l answers true. In m, a velocity of 700 across and 100 down is mostly horizontal and above 500, so it counts as a fling. Someone who wants a deliberate swipe cannot raise either bar.

I want the distance settings expressed as a share of the travel from d() to I, not in pixels. H and I probably change with layout and rotation, and a pixel distance that suits one width is wrong for another. A share follows the current values each time it is evaluated, as the present midpoint does. The fling bar stays a plain speed in the same unit as velocityX, because that is what m already compares.

The settings belong in a second constructor with final fields, with the present constructor delegating to it using 500, a half and zero. Setters would be an alternative, but they would let the thresholds change in the middle of a gesture, between one question and the next. Fixing them at construction avoids that and leaves every existing creation of the object compiling unchanged. Putting the settings on SideSheetBehavior does not appeal to me, since that is a library class and these are decisions this class makes.

Both distance checks need the same calculation, so I put it in one private helper, travelPoint, next to d(). It starts at d(), adds the share of the distance to I, and casts the result to int. The cast matters for compatibility: at one half it drops the fraction just as the integer division in l does. With d() at 780 and I at 1081, the present expression gives 930, and the helper turns 930.5 into 930 too. Ordinary pixel sizes are far too small for float precision to disturb this.

For hiding, I keep the existing 0.5 test as it stands and add a further condition that applies only when the hide share is above zero. Replacing the old test outright would alter the answer for existing callers. A share of zero therefore has to mean that no travel is demanded, and n then returns exactly the old comparison. That special case needs a comment, since zero means something different for the settling share, where any movement past d() is enough.

With a hide share of 0.5 and the earlier numbers, the release from left 840 at velocity 200 projects the left edge to 860, which is not past 930, so n now answers false. At velocity 1000 the projection is 940 and the answer is true. With a settling share of 0.75 the settling point is 780 + 225 = 1005, so left 940 no longer counts as past it. With a fling speed of 1500, the 700 by 100 swipe is no longer a fling.

I measure the left edge for the new hiding condition, although the existing test uses the right one. The travel runs from d() to I, and l already compares the left edge with positions on that same scale. Using the right edge would mix in the width of the view and make the share mean something else. Projecting with velocity times G keeps the effect of speed consistent with the old test.

Some edges need thought. When H plus K exceeds I, d() is clamped to 0 and the travel becomes the whole of I, which the helper picks up for free. When H and K are both 0, d() equals I and the point is I for every share, the same as the present midpoint. A settling share of 1 puts the point at I itself, so position alone does not close the sheet until the left edge is beyond I. That is a legitimate choice, so I allow both ends of the range.

Bad values should fail where they are supplied. A NaN share would make its way through the cast as 0, and a share of 50 from someone thinking in percent would put the point far off to the right. I reject shares outside 0 to 1 and negative fling speeds with IllegalArgumentException, writing the conditions so that NaN is refused as well. An infinite fling speed passes, and simply means that no finite fling counts. The comment in l also has to change: the midpoint is no longer fixed, and it refers to an example above that it does not identify, so I put the numbers beside it.

A test should first pin the one-argument constructor: 930 is not past the settling point but 931 is, a speed of 500 is not a fling but 501 is, and the hide test still passes for a slow release. Then it should cover the chosen values with the examples here, an odd sum of d() and I, the clamped case, and refusal of a negative, an oversized and a NaN setting. How the behavior combines the three answers when a drag ends still has to be checked, because a stricter hide share probably sends the sheet down a different path there.

@@ -7,12 +7,36 @@
 
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
-// Sheet geometry for a sheet attached to the right edge of its parent.
+// Sheet geometry for a sheet attached to the right edge of its parent. How far and how fast the
+// sheet has to move before it counts as swiped away can be chosen per instance.
 public final class b_2 extends d_2 {
+    private static final float DEFAULT_FLING_SPEED = 500.0F;
+    private static final float DEFAULT_SETTLE_SHARE = 0.5F;
+    private static final float DEFAULT_HIDE_SHARE = 0.0F;
+
     public final SideSheetBehavior<? extends View> a;
+    private final float flingSpeed;
+    private final float settleShare;
+    private final float hideShare;
 
     public b_2(SideSheetBehavior<? extends View> behavior) {
+        this(behavior, DEFAULT_FLING_SPEED, DEFAULT_SETTLE_SHARE, DEFAULT_HIDE_SHARE);
+    }
+
+    // flingSpeed is the horizontal speed a fling has to exceed. The shares run from 0 to 1 and
+    // are measured along the way from d() to I: settleShare is where position alone counts as
+    // past the settling point, hideShare is the projected travel that hiding demands. A hideShare
+    // of 0 demands no travel.
+    public b_2(SideSheetBehavior<? extends View> behavior, float flingSpeed, float settleShare,
+            float hideShare) {
+        // Negated so that NaN is refused as well.
+        if (!(flingSpeed >= 0.0F)) {
+            throw new IllegalArgumentException("Fling speed must not be negative: " + flingSpeed);
+        }
         this.a = behavior;
+        this.flingSpeed = flingSpeed;
+        this.settleShare = checkShare(settleShare);
+        this.hideShare = checkShare(hideShare);
     }
 
     @Override
@@ -36,6 +60,12 @@
         SideSheetBehavior<? extends View> behavior = this.a;
         // Clamped at 0 so a large H plus K cannot push it below zero.
         return Math.max(0, behavior.I - behavior.H - behavior.K);
+    }
+
+    // Position at which the given share of the way from d() to I is covered, fraction dropped.
+    private int travelPoint(float share) {
+        int start = d();
+        return (int) (start + share * (a.I - start));
     }
 
     @Override
@@ -76,18 +106,17 @@
     @Override
     public final boolean l(View view) {
         int left = view.getLeft();
-        int width = a.I;
-        // True when the left edge lies right of the midpoint of d() and I, which is 930 in the
-        // example above.
-        return left > (d() + width) / 2;
+        // True when the left edge lies right of the settling point between d() and I. With a share
+        // of 0.5, d() at 780 and I at 1080, that point is 930.
+        return left > travelPoint(settleShare);
     }
 
     @Override
     public final boolean m(float velocityX, float velocityY) {
         if (Math.abs(velocityX) > Math.abs(velocityY)) {
             float speed = Math.abs(velocityX);
-            // Only mostly horizontal flings faster than 500 count.
-            if (speed > 500) {
+            // Only mostly horizontal flings faster than the chosen speed count.
+            if (speed > flingSpeed) {
                 return true;
             }
         }
@@ -99,12 +128,25 @@
         float right = view.getRight();
         // Projects the right edge by velocity times G and tests whether the result lies more than
         // 0.5 from zero.
-        return Math.abs(velocity * a.G + right) > 0.5F;
+        boolean clearOfZero = Math.abs(velocity * a.G + right) > 0.5F;
+        if (hideShare == 0.0F) {
+            return clearOfZero;
+        }
+        // The left edge, projected the same way, must also pass the demanded share of the travel.
+        return clearOfZero && view.getLeft() + velocity * a.G > travelPoint(hideShare);
     }
 
     @Override
     public final void o(ViewGroup.MarginLayoutParams params, int rightMargin) {
         params.rightMargin = rightMargin;
+    }
+
+    private static float checkShare(float share) {
+        // Negated so that NaN is refused as well.
+        if (!(share >= 0.0F && share <= 1.0F)) {
+            throw new IllegalArgumentException("Share must be between 0 and 1: " + share);
+        }
+        return share;
     }
 
     @Override
